The battery saver's hexagon outline does not follow its progress value reliably. After the progress goes down, for example when an animation restarts or is reset to zero, the old longer outline stays on screen. Progress values outside 0 to 1 draw past the point where the two mirrored halves should meet. A view smaller than twice the stroke width also gets an inverted target area. The outline should always show exactly the current progress. Out-of-range values should be clamped, so getProgress reports the clamped value. Small sizes should not flip the shape.

The view draws a hexagon outline in two mirrored halves. In onDraw it asks pathMeasure.getSegment for the stretch from 0.49 of the path length to (0.5 * progress + 0.49) of the length, writes it into segmentPath, and draws it. It then draws the same path again, scaled by -1 horizontally around the view centre. The trouble is that getSegment appends to the destination path; it does not replace it. segmentPath is a field that is never reset, so each frame adds another segment on top of everything drawn before.

While progress only grows this stays hidden, because each new segment covers the old ones. Once progress shrinks, it shows. Take a path length of 1000. Progress 0.8 gives the segment 490 to 890. If progress then drops to 0.2, the present code appends 490 to 590, but segmentPath still holds the earlier 490 to 890, so the full 0.8 outline stays visible. Progress 0 is worse: start and stop are both 490, getSegment returns false and appends nothing, and the stale path is drawn unchanged. With a reset before each getSegment call, the 0.2 frame shows only 490 to 590 and the 0 frame shows nothing. The path also keeps growing in memory as the animation runs, which the reset fixes too.

The second weakness is that progress is never bounded. setProgress stores any float, and progress is also a public field, so it can be written without going through the setter. With progress 1.5 the stop distance is (0.75 + 0.49) * 1000 = 1240. getSegment clamps that to the length, so the half reaches 1000 instead of ending at 990, where 0.49 + 0.5 puts the meeting point. Negative values give a stop before the start, and NaN gives a stop that is itself NaN. I want one small private clamp to the range 0 to 1, with NaN treated as 0. setProgress uses it, so getProgress then returns the clamped value; callers will notice this and I accept it. onDraw uses it as well, because the public field can bypass the setter. Clamping only in onDraw would leave getProgress reporting values the view never shows. Clamping only in the setter would miss direct writes to the field.

In onDraw I read the length once, compute start and stop from the clamped fraction, and return early after the reset when the length is not positive, when stop is not beyond start, or when getSegment reports failure. That return comes before canvas.save, so save and restore stay balanced. The mirrored draw itself is unchanged: it still scales around viewWidth / 2 and viewHeight / 2 and draws the same segmentPath.

The third spot is onSizeChanged. The target rectangle is inset by dp(7.3) on every side. If a side of the view is shorter than twice that inset, left ends up greater than right, or top greater than bottom. setRectToRect is then handed an inverted rectangle, and the view should not depend on what the matrix does with it. I limit the inset to half the smaller side, so the rectangle always stays ordered. For normal sizes nothing changes: when both sides are larger than twice dp(7.3), the minimum is dp(7.3) and the rectangle is exactly as before. The stroke paint keeps dp(7.3) as its width, because only the layout inset needs the limit.

I considered resetting segmentPath in onSizeChanged instead of in onDraw. That would clear stale data only on resize, not on every progress change, which is where the bug actually shows. Resetting in onDraw covers both cases, because every frame rebuilds the segment from the current pathMeasure. I also considered rebuilding the segment only when progress changes, but that is a caching change this fix does not need.

The null check on pathMeasure stays as it is. This fix concerns what is drawn, not that failure path.

A test should pin down several cases. Set progress to 0.8, draw, set it to 0.2, draw again, and check that the bounds of segmentPath match the shorter segment. Progress 0 should leave segmentPath empty and draw nothing. setProgress(1.5f) and setProgress(Float.NaN) should make getProgress return 1 and 0. A size of 10 by 10 pixels, smaller than twice the inset on typical densities, should give a non-inverted target rectangle without any exception.

@@ -49,12 +49,19 @@
     public static void getProgress$annotations() {
     }
 
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public final float getProgress() {
         return this.progress;
     }
 
     public final void setProgress(float f) {
-        this.progress = f;
+        this.progress = clampFraction(f);
         postInvalidate();
     }
 
@@ -67,7 +74,20 @@
             throw null;
         }
 
-        pathMeasure.getSegment(0.49f * pathMeasure.getLength(), (0.5f * progress + 0.49f) * pathMeasure.getLength(), segmentPath, true);
+        // getSegment() appends to its destination, so the previous frame's segment
+        // has to be cleared or a smaller progress would never shrink the outline
+        segmentPath.reset();
+
+        float length = pathMeasure.getLength();
+        float fraction = clampFraction(progress);
+        float start = 0.49f * length;
+        float stop = (0.5f * fraction + 0.49f) * length;
+        if (length <= 0f || stop <= start) {
+            return;
+        }
+        if (!pathMeasure.getSegment(start, stop, segmentPath, true)) {
+            return;
+        }
         canvas.drawPath(segmentPath, strokePaint);
 
         // Draw the same segment mirrored horizontally around the view's center
@@ -84,7 +104,9 @@
 
         RectF srcRect = new RectF();
         hexPath.computeBounds(srcRect, true);
-        RectF dstRect = new RectF(CollectionUtils.dp(7.3f), CollectionUtils.dp(7.3f), w - CollectionUtils.dp(7.3f), h - CollectionUtils.dp(7.3f));
+        // Keep the inset within half of the smaller side so the target never inverts
+        float inset = Math.min(CollectionUtils.dp(7.3f), Math.min(w, h) / 2f);
+        RectF dstRect = new RectF(inset, inset, w - inset, h - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
